The credit ledger entry decides debit versus credit in two different ways. The running balance treats anything within half a paisa of zero as settled. The entry amount is compared against exact zero. A tiny floating residue, such as 0.004 on an adjustment, therefore gets a DR or CR label and lands in the debit or credit column as what is probably a zero amount, while the balance beside it reads "0".

The type label, the debit and credit columns and the balance should all use the same half-paisa rule. Screens and exports also need numeric debit and credit values that match the columns, so their totals agree with what is shown.

Today the entry sorts itself into debit or credit in three places. `getTypeLabel` picks its "DR"/"CR" prefix with `amount > 0` and `amount < 0`, and falls back to the type only when the amount is exactly zero. `getDebitDisplay` and `getCreditDisplay` use the same strict comparisons against zero. `getBalanceDisplay` is the odd one out. It treats `balanceAfter` as settled unless it is above 0.005 or below -0.005, and its comment calls that band half a paisa. So the class already accepts that doubles from the database carry residue, but it only applies that to the balance.

The result is that one row can contradict itself. Take an ADJUSTMENT with an amount of 0.004 and a balance after it of 0.004. The label reads "DR - Adjustment". The debit column shows `CurrencyUtil.formatMoney(0.004)`, which for a two-decimal formatter is probably "0.00". The balance column shows "0". Now take an ADJUSTMENT of -0.004. The label flips to "CR - Adjustment" and the credit column gets a formatted 0.004, although the amount is just as much noise as a zero. The screens colour the type cell by its "DR"/"CR" prefix, so this noise also shows up as a coloured entry.

Ordinary entries have no such trouble. A SALE of 250 is "DR - Sale" with 250 in the debit column, and nothing about that should change. The fix is narrow: one tolerance, the same half paisa the balance already uses, applied to the amount wherever the class decides a side.

I want the tolerance in exactly one place, as a private constant next to the fields. The balance display should use it instead of its own literal 0.005. The comparisons stay strict in both directions, `> tolerance` for debit and `< -tolerance` for credit, so a value of exactly 0.005 counts as zero. That matches what `getBalanceDisplay` does today, and the balance output does not move at all.

For the amount, I add `isDebit()` and `isCredit()` beside the amount accessors. `getSide()` builds on them and returns "DR" or "CR". When neither applies, it keeps today's rule for a zero amount: a PAYMENT counts as CR and everything else as DR. With that in place, `getTypeLabel` just prefixes `getSide()` and keeps its switch over the type.

While I am in there I add public constants for the four stored type strings and use them in the switch and the fallback. Because they are compile-time constant strings, they are valid case labels. The stored values do not change: "SALE", "PAYMENT", "ADJUSTMENT" and "OPENING_BAL" stay exactly what the DAO reads and writes. The field comment is updated to point at the constants.

I considered rounding the amount in `setAmount` to two decimals. That would change what `getAmount()` returns. The khata screen sums `getAmount()` into its debit total, and other code may compare amounts, so altering the stored value has effects I cannot bound from here. Keeping the raw amount and only classifying it with a tolerance is the smaller and safer move.

The screens do need a numeric form of the columns, though. Summing `getAmount()` puts residues and credits into whatever total the caller builds, unless the caller repeats the sign test itself, and it probably does so against exact zero. So I add `getDebitAmount()` and `getCreditAmount()`. Each returns the column value as a positive number, or 0 when the entry is not on that side. A total built from them agrees by construction with the strings in the debit and credit columns. Existing callers keep working, because `getAmount()` is untouched.

The balance gets the same treatment. `getBalanceSide()` returns "DR", "CR" or "" when settled, and `getBalanceDisplay` is rewritten on top of it. It returns "0" when the side is empty, and otherwise formats `Math.abs(balanceAfter)` and appends a space and the side. For a positive balance that is `formatMoney(balanceAfter) + " DR"`. For a negative one, `Math.abs` equals `-balanceAfter`, so the text is `formatMoney(-balanceAfter) + " CR"`, exactly as today. A balance of 0.004 still reads "0". The khata export writes `getBalanceDisplay()` into its sheet, and that output is unchanged.

Here are the visible differences for callers. An amount of 0.004 on an ADJUSTMENT keeps the label "DR - Adjustment", but the debit display becomes "" instead of a formatted 0.004. An amount of -0.003 on a PAYMENT keeps "CR - Payment", and the credit display becomes "". An amount of -0.004 on an ADJUSTMENT changes its label from "CR - Adjustment" to "DR - Adjustment", because the amount now counts as zero and an adjustment falls back to DR. Amounts of more than half a paisa behave exactly as before. The opening row still reads "Opening Balance", and a null type still gives "".

The new `isDebit`/`isCredit` pair also creates a bean-style "debit" and "credit" property. No existing property has those names, so nothing that binds table columns by property name should be disturbed. The class javadoc gets a short paragraph saying that the half-paisa rule now applies to amounts as well as balances, and the comment on `getTypeLabel` is reworded to say "within half a paisa" instead of "zero".

A test should pin down several boundaries. Amounts of 0.005 and -0.005 count as neither side, while 0.0051 is a debit and -0.0051 a credit. The zero fallback should give "CR - Payment" for a PAYMENT of -0.001 and "DR - Sale" for a SALE of 0.001. A test should check that `getDebitAmount() + getCreditAmount()` is zero exactly when both column strings are empty. Finally, `getBalanceDisplay` should return the same strings as before for 120.5, -120.5 and 0.004.

@@ -6,12 +6,24 @@
  * One entry of a customer's credit ledger (khata). A positive amount is a debit (DR, the customer
  * owes more) and a negative amount a credit (CR, money received). balanceAfter is the running
  * balance after this entry; positive means the customer owes.
+ *
+ * Amounts and balances within half a paisa of zero count as zero everywhere in this class, so the
+ * type label, the debit and credit columns and the balance always agree on the side.
  */
 public class CreditTransaction {
+    /** Ledger entry types as stored in the type column. */
+    public static final String TYPE_SALE        = "SALE";
+    public static final String TYPE_PAYMENT     = "PAYMENT";
+    public static final String TYPE_ADJUSTMENT  = "ADJUSTMENT";
+    public static final String TYPE_OPENING_BAL = "OPENING_BAL";
+
+    /** Half a paisa: an amount or balance no larger than this in magnitude is treated as zero. */
+    private static final double ZERO_TOLERANCE = 0.005;
+
     private int     id;
     private int     customerId;
     private String  customerName;
-    /** "SALE", "PAYMENT", "ADJUSTMENT", or "OPENING_BAL" for a synthetic opening row. */
+    /** One of the TYPE_ constants; TYPE_OPENING_BAL marks a synthetic opening row. */
     private String  type;
     private double  amount;
     private double  balanceAfter;
@@ -46,6 +58,11 @@
 
     public double  getAmount()                      { return amount; }
     public void    setAmount(double a)              { this.amount = a; }
+
+    /** True when the amount is a debit of more than half a paisa. */
+    public boolean isDebit()                        { return amount > ZERO_TOLERANCE; }
+    /** True when the amount is a credit of more than half a paisa. */
+    public boolean isCredit()                       { return amount < -ZERO_TOLERANCE; }
 
     public double  getBalanceAfter()                { return balanceAfter; }
     public void    setBalanceAfter(double b)        { this.balanceAfter = b; }
@@ -85,39 +102,68 @@
     public void    setUpdatedByName(String n)       { this.updatedByName = n; }
 
     /**
-     * Label for the type column. It starts with "DR" or "CR" by the sign of the amount (by the
-     * type for a zero amount), which the screens use to colour it; the opening row reads
-     * "Opening Balance".
+     * Label for the type column. It starts with "DR" or "CR" by the side of the amount (by the
+     * type for an amount within half a paisa of zero), which the screens use to colour it; the
+     * opening row reads "Opening Balance".
      */
     public String getTypeLabel() {
         if (type == null) return "";
-        if ("OPENING_BAL".equals(type)) return "Opening Balance";
-        String side = amount > 0 ? "DR" : amount < 0 ? "CR" : ("PAYMENT".equals(type) ? "CR" : "DR");
+        if (TYPE_OPENING_BAL.equals(type)) return "Opening Balance";
+        String side = getSide();
         return switch (type) {
-            case "SALE"       -> side + " - Sale";
-            case "PAYMENT"    -> side + " - Payment";
-            case "ADJUSTMENT" -> side + " - Adjustment";
-            default           -> side + " - " + type;
+            case TYPE_SALE       -> side + " - Sale";
+            case TYPE_PAYMENT    -> side + " - Payment";
+            case TYPE_ADJUSTMENT -> side + " - Adjustment";
+            default              -> side + " - " + type;
         };
+    }
+
+    /**
+     * "DR" or "CR" for this entry: by the sign of the amount, or by the type when the amount is
+     * within half a paisa of zero (a payment counts as CR, everything else as DR).
+     */
+    public String getSide() {
+        if (isDebit())  return "DR";
+        if (isCredit()) return "CR";
+        return TYPE_PAYMENT.equals(type) ? "CR" : "DR";
     }
 
     /** The amount for the debit column, or "" when this entry is not a debit. */
     public String getDebitDisplay() {
-        return amount > 0 ? CurrencyUtil.formatMoney(amount) : "";
+        return isDebit() ? CurrencyUtil.formatMoney(amount) : "";
     }
 
     /** The amount for the credit column, or "" when this entry is not a credit. */
     public String getCreditDisplay() {
-        return amount < 0 ? CurrencyUtil.formatMoney(-amount) : "";
+        return isCredit() ? CurrencyUtil.formatMoney(-amount) : "";
+    }
+
+    /** The debit column as a number, 0 when this entry is not a debit; for totals and exports. */
+    public double getDebitAmount() {
+        return isDebit() ? amount : 0;
+    }
+
+    /** The credit column as a positive number, 0 when this entry is not a credit. */
+    public double getCreditAmount() {
+        return isCredit() ? -amount : 0;
     }
 
     /**
-     * Running balance with its side: "DR" when the customer owes, "CR" when the customer has paid
-     * in advance, and a plain 0 when settled (within half a paisa).
+     * Side of the running balance: "DR" when the customer owes, "CR" when the customer has paid
+     * in advance, and "" when settled (within half a paisa).
+     */
+    public String getBalanceSide() {
+        if (balanceAfter > ZERO_TOLERANCE)  return "DR";
+        if (balanceAfter < -ZERO_TOLERANCE) return "CR";
+        return "";
+    }
+
+    /**
+     * Running balance with its side as given by getBalanceSide(), or a plain 0 when settled.
      */
     public String getBalanceDisplay() {
-        if (balanceAfter > 0.005)  return CurrencyUtil.formatMoney(balanceAfter) + " DR";
-        if (balanceAfter < -0.005) return CurrencyUtil.formatMoney(-balanceAfter) + " CR";
-        return "0";
+        String side = getBalanceSide();
+        if (side.isEmpty()) return "0";
+        return CurrencyUtil.formatMoney(Math.abs(balanceAfter)) + " " + side;
     }
 }
